Returning to the news tab more than ten minutes after the last pause always scrolls the list to the top and refreshes it. That interval is hard-wired, and the behaviour cannot be switched off for a list where jumping back to the top is unwelcome. The resume path also calls autoRefresh without checking whether the refresh layout is already busy, although the news-button path does check. Screens that create this list should be able to set the interval through the fragment arguments or turn the refresh off. The default stays ten minutes, and a resume must never start a second refresh.

Today onResume returns early when params is null. Otherwise, if the root is visible in the view tree and the list sits in a tab with a view model, it posts the bottom-button state. It then compares the current time with the static lastPauseTime. If the gap exceeds REFRESH_INTERVAL, which is 600000 milliseconds, it scrolls to position 0 and calls autoRefresh on newslistSmartLayout. The interval is a private constant, so every screen built on this fragment gets the same ten-minute rule. A screen has no way to ask for a longer gap, a shorter one, or none.

The second weakness sits beside the first. onNewsButtonRefresh checks newslistSmartLayout.getState() against RefreshState.None before calling autoRefresh, and it shows a toast when the layout is busy. onResume has no such check. Because lastPauseTime starts at 0, the first resume in the process always sees a huge gap. That resume can come while the list is still loading its first page, and nothing stops the code from asking the layout to refresh again in that state.

The fragment already takes its configuration from getArguments(). createViewModel reads the "NewsListFragmentParams" string from the arguments Bundle. The natural home for a per-screen interval is therefore one more key in that same Bundle. I add a public key constant and a small public static helper that writes a long into a Bundle, so creators do not have to know the key's spelling. A private getter reads the value back. When there are no arguments, or the key is absent, the getter falls back to REFRESH_INTERVAL. Every screen that does not opt in keeps the ten-minute behaviour exactly.

I considered adding a field to the params object instead. That type is defined elsewhere, and it is serialised into the "NewsListFragmentParams" string, which the view model key is also built from. Touching it would change that key and the stored form of the params. An extra Bundle entry leaves both alone. I also considered making the interval an instance field with a setter. A setter does not survive the fragment being recreated by the system, whereas arguments do. The Bundle is the right carrier for that reason too.

For switching the refresh off, I treat an interval of 0 or less as "never refresh on resume". A negative gap already makes no sense, and a zero interval would otherwise mean "refresh on every resume". That reading is surprising, and a caller who wants it can pass 1. So the condition becomes interval > 0 and (now - lastPauseTime) > interval. The comparison stays strict, as before.

For the busy case, I wrap only the autoRefresh call in the same RefreshState.None check the button path uses. The scroll to the top still happens, because the user has been away long enough that the top is where fresh content lands. Unlike the button path, this path shows no toast and posts no extra button event. The resume is not a user tap, and onResume has already posted the button state just above.

Take a default list first. A pause at t and a resume at t + 700000 give a gap of 700000 against an interval of 600000. The list scrolls to the top and refreshes, exactly as now, provided the layout state is None. If the layout is already refreshing, it scrolls but no second refresh starts, whereas today autoRefresh would be called regardless. Now take a list created with putAutoRefreshInterval(args, 0). With the same 700000 gap, the interval check fails at interval > 0, and the list stays where the user left it. The button event is still posted as before.

Some edge cases need care. lastPauseTime remains static, so a pause in any instance still resets the timer for all of them. That is unchanged, and I do not widen this change to alter it. The first-resume behaviour also remains: with lastPauseTime at 0, any positive interval is exceeded, unless the caller disabled the refresh. The helper ignores a null Bundle rather than throwing, since it only writes an optional setting. getLong with an int default widens cleanly, so REFRESH_INTERVAL can stay an int.

Several comments need to change with the code. The class comment says resuming after ten minutes refreshes. It should now say that ten minutes is the default, and that the arguments can change or disable it. The comment on lastPauseTime refers to REFRESH_INTERVAL as the threshold and should refer to the configured interval. The worked example in onResume should say it uses the default interval and mention the disabled case. The comment on REFRESH_INTERVAL should call it the default. A Bundle import is needed for the helper and getter signatures.

A test should pin down four things. Absent arguments give 600000. A stored value of 1200000 makes a 700000 gap skip the refresh while a 1300000 gap triggers it. A stored 0 or a negative value never triggers it. A refresh layout in a state other than None is scrolled to the top but not asked to refresh again.

@@ -2,12 +2,14 @@
  * Shows the main news list tab and keeps the bottom news button in step with it through RxBus
  * events. A news-button tap scrolls to the 24-hour card when the view model reports new changes;
  * otherwise it scrolls to the top and starts a refresh unless one is already under way.
- * updateBottomItemState and onResume post the button state. Resuming more than ten minutes after
- * the last pause scrolls to the top and refreshes. The view model is activity-scoped and keyed by
- * the params and the city.
+ * updateBottomItemState and onResume post the button state. By default, resuming more than ten
+ * minutes after the last pause scrolls to the top and refreshes; the interval can be changed or
+ * turned off through the fragment arguments with putAutoRefreshInterval. The view model is
+ * activity-scoped and keyed by the params and the city.
  */
 package com.evnedor.wxhn.newslist.toutiaonewslist;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -28,12 +30,17 @@
 
 public class ToutiaoNewsListFragment extends BaseNewsListFragment<ToutiaoNewsListViewModel> {
     /**
-     * Ten minutes in milliseconds: 600000 / 60000 = 10.
+     * Default auto-refresh interval, ten minutes in milliseconds: 600000 / 60000 = 10.
      */
     private static final int REFRESH_INTERVAL = 600000;
     /**
+     * Argument key for the auto-refresh interval in milliseconds. A value of 0 or less turns the
+     * refresh on resume off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
      * Static, so a pause in any instance resets the timer for all of them. It starts at 0, so the
-     * first resume in the process sees a gap far above REFRESH_INTERVAL and refreshes.
+     * first resume in the process sees a gap far above any positive interval and refreshes.
      */
     private static long lastPauseTime;
 
@@ -96,6 +103,27 @@
         return "新湖南新闻页面" + (params!=null?params.title:"");
     }
 
+    /**
+     * Stores the auto-refresh interval in a fragment's arguments. A value of 0 or less turns the
+     * refresh on resume off; without it the list uses REFRESH_INTERVAL.
+     */
+    public static void putAutoRefreshInterval(Bundle args, long intervalMillis) {
+        if (args != null) {
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the interval after which a resume refreshes the list, read from the arguments.
+     */
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            return REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -116,11 +144,16 @@
             if (params.inTab && viewModel!=null) {
                 RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent((viewModel.getFirstVisiblePosition()>0 || viewModel.hasNewChanges), viewModel.hasNewChanges, "ToutiaoNewsList"));
                 long now = System.currentTimeMillis();
-                // For example, a pause at time t and a resume at t + 700000 gives a gap of 700000,
-                // which is greater than 600000, so the list scrolls to the top and refreshes.
-                if ((now - lastPauseTime) > REFRESH_INTERVAL) {
+                long interval = getAutoRefreshInterval();
+                // For example, with the default interval a pause at time t and a resume at
+                // t + 700000 gives a gap of 700000, which is greater than 600000, so the list
+                // scrolls to the top and refreshes. An interval of 0 or less turns this off.
+                if (interval > 0 && (now - lastPauseTime) > interval) {
                     ((LinearLayoutManager) viewDataBinding.newslistRecyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    viewDataBinding.newslistSmartLayout.autoRefresh();
+                    // A refresh already under way is left alone rather than started twice.
+                    if (viewDataBinding.newslistSmartLayout.getState() == RefreshState.None) {
+                        viewDataBinding.newslistSmartLayout.autoRefresh();
+                    }
                 }
             }
         }
